A cached page consists of a text file and a database row, and the two can get out of step. When an entry expires, only the row goes and the text stays on disk. When the text is missing, the row stays. A write that fails partway can leave damaged text that the earlier row still vouches for, and a row that cannot be saved is still reported as success. Keep the two halves consistent in all these cases. A failed file write should leave the earlier entry readable, and writeCache should return false when the entry could not be recorded.

An entry in this cache has two halves: a .tmp file named after the MD5 hash of the URL, and a CacheSql row with sort net that carries the time and the lifetime. Each half is useless without the other. The current code treats them as a pair only on the path where everything succeeds, so I want to go through the places where one half changes and the other does not.

Expiry is the simplest. When the lifetime has passed, readCache calls data.delete() and returns null, and nothing touches the file. Take a row with time 1,000,000 and stime 60, read at 1,060,001 ms. The sum is 1,060,000, which is less than now, so the row goes, yet the text remains in the folder. Without a row nothing leads readCache back to that file, so it sits there until the same URL happens to be written again. With the new behaviour the same read still returns null, but the file goes as well.

The reverse case is a row whose file has vanished, for instance because the cache folder was cleared. Here fileExists is false, the method falls through to null, and the row survives. With a lifetime of -1 it never expires either, and callers do store pages with -1, so such a row is looked up in vain until a later write refreshes it. Dropping it when the file is found missing changes nothing in what the caller receives.

The more serious case is a failed write. FileUtils2.writeString is pointed straight at the live .tmp file, and the row is updated only if it reports success. That protects a first write, but not an overwrite, because the earlier row is still valid. Suppose a permanent entry holds "old page" and storage runs out while "new page" is being written. If writeString writes in place, which it probably does, the file may end up holding just "new ". writeCache returns false, yet the next readCache finds the row with stime -1 and hands back "new " as if it were the page.

I could answer that by deleting the entry whenever a write fails. It would stop the damaged text from being served, but it would also throw away a perfectly good earlier page, and it would not help if the process dies mid-write, since no cleanup code runs then. Writing to a neighbouring .part file and renaming it over the target covers both. The live file is either the old text or the complete new one, and in the example readCache still returns "old page". On Android a rename within one folder replaces an existing target, so I don't need to delete the target first and open a gap where the entry is missing.

If writing or renaming fails, the .part file should be removed, also when writeString throws, so that belongs in a finally block. I let the helper declare throws Exception, because writeCache already catches Exception, prints it and returns false, and that handling should stay as it is. A killed process can still leave a .part file behind. I keep its name fixed per entry rather than random, so the next write for that URL reuses it instead of letting strays pile up. Two simultaneous writes of one URL would share that name, but they share the .tmp file today, so that is no new kind of conflict.

Then there is data.save(), whose boolean result is ignored. If it fails, the new text is already in place, either with no row or under the earlier row's time and lifetime, and writeCache still returns true. I can't restore the earlier text by then, so the honest outcome is to drop the entry and return false. This is the one change in return value a caller could notice, and false already means that the text was not cached.

For removing a pair, the order matters. If the row goes first and the process stops, the file is orphaned until its URL is written again. If the file goes first, a leftover row is caught by the missing-file case on the next read, so the scheme repairs itself. For the same reason I keep the row when the file exists but refuses to be deleted: an expired row stays expired, and the next read tries again.

I considered having readCache also delete a file that has no row, which would sweep up text left by past expiries. I decide against it, because writeCache stores the file before the row, and a reader arriving between the two would delete text that is about to become valid. Those old leftovers therefore remain until their URL is written again.

Tests should pin down that an expired read removes both halves, that a read with the file gone returns null and removes the row, and that a write that cannot complete returns false while the earlier text stays readable and no .part file remains. An ordinary overwrite should return the new text, and a null text should still come back as an empty string. The failing save is harder to provoke and probably needs a database that refuses writes.

@@ -2,7 +2,9 @@
  * File-backed cache for network text. Each URL is keyed by its MD5 hash, which names both a .tmp
  * file under the net/ cache folder and a CacheSql row of sort net holding the write time and a
  * lifetime in seconds. writeCache stores the file first and only then records the row; readCache
- * checks the row's expiry before reading the file.
+ * checks the row's expiry before reading the file. The two halves are kept in step: an entry that
+ * has expired or lost its file is dropped as a whole, and new text replaces the old only once it
+ * has been written completely.
  */
 package cn.obsavan.apps.utils;
 
@@ -49,15 +51,47 @@
         // before now: written at 1,000,000 ms with stime 60, it is stale after 1,060,000 ms. stime
         // is widened to long before multiplying, so large values do not overflow int.
         if (data.stime != -1 && data.time + (long) data.stime * 1000 < System.currentTimeMillis()) {
-            data.delete();
+            dropEntry(data);
             return null;
         }
         try {
             final String path = cacheDir + file + ".tmp";
             if (FileUtils2.fileExists(path))
                 return FileUtils2.readFileText(path);
+            // The text is gone, so the row can never give a hit again.
+            dropEntry(data);
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Removes both halves of an entry. The file goes first: should the row outlive it, the next
+     * readCache finds no file and drops the row, whereas a file without a row is never looked at
+     * again. For the same reason the row stays while the file cannot be deleted.
+     */
+    private void dropEntry(@NotNull CacheSql data) {
+        final File cached = new File(cacheDir + data.sign + ".tmp");
+        if (cached.delete() || !cached.exists()) {
+            data.delete();
+        }
+    }
+
+    /**
+     * Writes the text beside the target and renames it into place, so that the target holds either
+     * its earlier text or all of the new one. The name of the side file is fixed, so one left by a
+     * killed process is reused by the next write.
+     */
+    private static boolean replaceText(@NotNull File target, @NotNull String text) throws Exception {
+        final File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            done = FileUtils2.writeString(part, text) && part.renameTo(target);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
     }
 
     public final boolean writeCache(int stime, @Nullable String url, @Nullable String text) {
@@ -70,7 +104,8 @@
             final String path = cacheDir + file + ".tmp";
             // A null text is stored as an empty file. The row is written only when the file write
             // succeeds, and an existing row for the same URL is updated rather than duplicated.
-            boolean s = FileUtils2.writeString(new File(path), text == null ? "" : text);
+            // When the file write fails, the earlier text stays in place and still matches its row.
+            boolean s = replaceText(new File(path), text == null ? "" : text);
             if (s) {
                 CacheSql data = LitePal.where("sign=? and sort=?", file, "net").findFirst(CacheSql.class);
                 if (data == null) {
@@ -80,7 +115,12 @@
                 data.sort = "net";
                 data.time = System.currentTimeMillis();
                 data.stime = stime;
-                data.save();
+                // Without its row the new text would be unreachable, or would run on the time and
+                // lifetime of the earlier entry.
+                if (!data.save()) {
+                    dropEntry(data);
+                    return false;
+                }
             }
             return s;
         } catch (Exception e) {
